Turning the device or any other configuration change while a song is open restarts the song from the beginning. It also throws away a pause the user chose: the rebuilt screen starts playing again on its own. The same happens when the system recreates the screen after reclaiming it in the background. The player should come back where the user left it, at the same point in the song and in the same playing or paused state. Today a simple rotation undoes the user's last action, and paused audio suddenly starts blaring.

Whenever the activity is created, onCreate builds a fresh MediaPlayer from the path in the intent extras. It sets looping and then calls performClick on the play/pause button. The field clickCount starts at -1, so togglePlayback raises it to 0, sees an even value, starts the player and shows the pause icon. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore knows neither where the old player was nor whether the user had paused it.

The pause state lives entirely in the parity of clickCount. onPause pauses the player without touching the counter, and onResume starts again only on an even value. That scheme works while the same instance lives on. It cannot survive recreation, because the new instance always begins at -1 and the simulated click always lands on 0.

What has to be kept is small: the counter's parity and the playback position in milliseconds. Both fit in the Bundle the framework already hands to onSaveInstanceState and back to onCreate. I add that override and two key constants next to the clickCount field. It stores the counter and, inside a try in the style the rest of the file uses around the player, mediaPlayer.getCurrentPosition(). onPause runs before the state is saved and only pauses the player, so the position is still valid there. If creating the player failed and mediaPlayer is null, the catch simply leaves the position out.

Restoring the position belongs right after setLooping, inside the existing try around MediaPlayer.create. If there is a saved state with a position above zero, I call seekTo. A player from MediaPlayer.create is already prepared, and seekTo is allowed in that state. A missing key falls back to 0, which means no seek, so a first launch behaves exactly as today.

Restoring the paused state needs more care than just replaying the counter. The obvious idea is to set clickCount so that performClick lands on an odd value. That would call mediaPlayer.pause() on a player that is only prepared and was never started, and pause is not a valid call in that state. The player would drop into its error state and the later start would fail. So when the saved counter is odd, I skip the simulated click. I set clickCount to 1 directly and put the play icon on the button, the same icon togglePlayback shows after a pause. The next tap raises the counter to 2 and starts from the sought position. When the saved counter is even, or there is no saved state, performClick runs exactly as before.

The parity check uses getInt with a default of 0 and tests for a non-zero remainder. In Java, -1 % 2 is -1, so a saved -1 would also count as paused. In practice -1 is only written back by onBackPressed, and that path finishes the activity, so it should never be restored. Defaulting to 0 keeps a missing key on the playing path.

onResume needs no change. After a restored pause, clickCount is 1 and odd, so the player stays silent. After a restored play, clickCount is 0 and the start there repeats the one the click already made, which is the existing behaviour. The counter itself is normalised to 0 or 1 after recreation rather than kept at its old value. Only parity is ever consulted, so that is harmless.

Some comments go stale and need rewording. The header says onCreate simulates a click so playback starts, which is now true only without a saved paused state. The comment above performClick describes the unconditional start. I add a comment on onSaveInstanceState, and the header gains a sentence about state surviving recreation.

Two examples. Suppose the user pauses at 42000 ms, so clickCount is 1, and rotates the device. Today the new instance goes from -1 to 0, starts playing from 0 ms and shows the pause icon. With the change, the Bundle carries 1 and 42000. The player seeks to 42000, clickCount becomes 1, the play icon shows and onResume leaves it paused. Now suppose the song is playing at 15000 ms with clickCount 2. Today it restarts from 0. With the change it seeks to 15000, the click takes the counter from -1 to 0 and playback continues from 15 seconds.

A test should pin these cases down. An activity scenario with the pause toggled and then recreated should keep the player not playing with the play icon shown, and a tap afterwards should start it. A recreation while playing should leave a current position near the saved one rather than near zero. A cold start with no saved state should still auto-play from the beginning. The intent extras the download and song-list screens pass are untouched, so those callers keep working unchanged.

@@ -3,8 +3,10 @@
  * play/pause toggle, sharing, deletion after a confirmation and a link to another app's store
  * listing. clickCount parity is the shared playback state: togglePlayback flips it, onResume
  * restarts only on even values, onBackPressed resets it. onCreate creates the player and simulates
- * a click so playback starts. onPause pauses the player and releases the wake lock. onResume takes
- * the wake lock again and resumes playback.
+ * a click so playback starts, unless a saved state says the user had paused. onPause pauses the
+ * player and releases the wake lock. onResume takes the wake lock again and resumes playback. The
+ * playback position and the play/pause state are saved so a recreated screen continues where the
+ * previous one stopped.
  */
 package com.belvaria.birthdaysongwithname.download;
 
@@ -50,6 +52,9 @@
     // Even values mean the song is playing, odd values mean it is paused.
     public int clickCount = -1;
     public StringBuilder shareText;
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String STATE_POSITION = "songPosition";
+    private static final String STATE_CLICK_COUNT = "songClickCount";
 
     /**
      * Dismisses the delete dialog without deleting.
@@ -251,6 +256,13 @@
             this.mediaPlayer = MediaPlayer.create(this, Uri.parse(this.songPath));
             // Looping keeps the song repeating until paused or stopped.
             this.mediaPlayer.setLooping(true);
+            // After recreation the saved position is restored so the song continues where it was.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0) {
+                    this.mediaPlayer.seekTo(position);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,10 +272,30 @@
         this.backButton.setOnClickListener(view -> closeActivity(view));
         this.deleteButton.setOnClickListener(view -> confirmDelete(view));
         this.bitMusicLayout.setOnClickListener(view -> openBitMusicApp(view));
-        // Drives the toggle so playback starts at once; onResume then sees count 0 and calls start
-        // again.
-        this.playPauseButton.performClick();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLICK_COUNT, 0) % 2 != 0) {
+            // The user had paused before recreation; the player is only prepared, so pause() must
+            // not be called. An odd count keeps onResume from starting it and the next tap plays.
+            this.clickCount = 1;
+            this.playPauseButton.setImageResource(com.cakephotoeditor.belvaria.birthdaysongwithname.R.drawable.play);
+        } else {
+            // Drives the toggle so playback starts at once; onResume then sees count 0 and calls
+            // start again.
+            this.playPauseButton.performClick();
+        }
         MyApplication.getInstance().checkBilling(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player without touching clickCount, so its parity still
+        // tells whether the user wanted the song playing.
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        try {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
